The pig balance and the money in the user center both have the screen as their click listener, but tapping them does nothing, so there is no way to refresh the earnings by hand. Balance requests also have no order. The resume refresh and a balance event can both be in flight, and whichever answers last wins, even if it is the older one.

Tapping either number should refresh the balance, with a visible pending state and no burst of repeated requests. Only the newest request should decide what is shown, and a request that never answers must not leave the numbers stuck.

Today `loadBalance` starts a request through `PigManager.instance.requestBalance` and writes into `moneyView` and `pigBalanceView` from the callback. The money text comes from the stored `balance_money` preference and falls back to `--`. The pig count is taken from the callback argument. The `isRequestNet` parameter is never read. `onResume` calls it with `true` on every resume, and the observer calls it with `true` again when event code 21 arrives.

There is a dead end in the click wiring. `initViews` sets the activity as click listener on `pigBalanceView` and `moneyView`. The `onClick` switch has no case for `R.id.lo` or `R.id.mf`, so both taps fall into `default` and do nothing. The numbers look tappable but give no way to ask for fresh earnings, which is what a user wants after finishing a task on another screen.

Nothing orders the requests either. If the screen resumes and event 21 arrives shortly after, two requests are outstanding at once. Each callback writes the views unconditionally.

Take the resume request as A and the event request as B. If B answers first with 120 and A answers afterwards with 100, the screen ends on 100, even though 100 comes from the request that started earlier. Under the new lines every request takes an id from an increasing counter. The callback compares its id with the newest one and returns early when they differ. In that example A carries id 1, B carries id 2, A's result is dropped, and 120 stays on screen.

The same callback also checks `isActivityUnavailable()` before it touches views, as `update` already does for events. `onDestroy` bumps the counter as well, so a result that lands after destruction is dropped by either check.

For the tap itself I want visible feedback, otherwise a refresh that returns the same number looks like the tap did nothing. I dim both number views to 0.4 alpha while a refresh that should show its progress is pending, and set them back to 1 when the newest result arrives.

I give the ignored parameter that meaning and rename it to `showLoading`. The private method has no outside callers, so this is safe.

Which call sites dim is a judgement call. A tap dims, because the user asked for it. The very first load of the screen dims, because the layout's starting numbers are not real data yet. To make that honest, `initViews` now sets both number views to `--`, the same placeholder the money already uses when nothing is stored. Later resumes and event 21 refresh quietly, so coming back from settings does not make the numbers flicker. `onResume` expresses this as `loadBalance(!balanceShown)`, where `balanceShown` becomes true once any result has been written. The comment in `onResume` says both refreshes still run on every resume, and that stays true. I extend it to explain the quiet later loads.

I considered disabling the two views with `setEnabled(false)` during loading. That would change their drawable state, and perhaps their text colour if the layout uses state lists. Instead a tap handler checks a `balanceLoading` flag and ignores taps while the dimmed state is up. It also keeps a minimum gap of 2000 ms between tap-started refreshes, measured with `SystemClock.elapsedRealtime()` so that clock changes cannot shift it. That needs one new platform import.

For example, a tap at an elapsed time of 5000 ms starts a refresh. If that refresh answers quickly and the user taps again at 6000 ms, the gap is 1000 ms, which is below 2000, so the second tap is ignored. A tap at 7500 ms starts a new request.

The starting value of the last-tap time is 0. Elapsed realtime counts from boot, so the first tap always passes.

The weak spot of a dimmed state is a result that never comes. `PigCallback` has a single method that takes the balance, so a failed request probably never calls it at all. Without a way out, the numbers would stay dimmed and taps would stay blocked for the life of the screen.

So entering the loading state posts a timeout runnable on `pigBalanceView` with a 10000 ms delay. Every change of state first removes any pending copy, so the timeout never piles up. When it fires it only ends the dimmed state. The request keeps its id, so if its result turns up late it is still the newest and is shown normally.

`onDestroy` removes the runnable so nothing runs against a finished screen. I use the view's own `postDelayed` and `removeCallbacks` rather than `PigTimer`, because this screen never creates the `pigTimer` field and I would only be guessing at its API.

A few interleavings need to be right. A quiet request started by event 21 while a tapped refresh is dimmed supersedes the tapped one. Its result clears the dim, because the callback ends the loading state whenever the newest result lands. A tap while a quiet refresh is in flight is allowed. It starts a newer request, and the quiet result is then dropped.

If the callback runs synchronously inside `requestBalance`, the order still holds: the id is taken and the dim is applied before the request is made, so the immediate result clears it.

I deliberately add no statistics report for the new taps. Every event id in this screen is a fixed string that the reporting side probably recognises, and inventing one could pollute that data.

The `onClick` javadoc says any unhandled id does nothing, and that stays true, since the two ids now get a case of their own. Event handling keeps its codes. Code 21 still reloads the balance, only without dimming.

A Robolectric test for this screen should pin down several things. A click on `R.id.lo` while nothing is pending starts a request and dims both views. A second click within two seconds starts nothing. Results delivered out of order leave the newer value on screen. Advancing the main looper by ten seconds without a result restores full alpha. After destroy, a pending callback must not change the texts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,48 @@
 
     private View headerView;
 
+    /**
+     * Shortest gap between two balance refreshes started by tapping the pig balance or the money.
+     */
+    private static final long BALANCE_TAP_INTERVAL_MS = 2000L;
+
+    /**
+     * How long the balance views stay in the loading state when no result arrives.
+     */
+    private static final long BALANCE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Id of the newest balance request; results of older requests are dropped.
+     */
+    private int balanceRequestId;
+
+    /**
+     * Whether the pig balance and money views currently show the loading state.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * Whether a balance result has been shown since this screen was created.
+     */
+    private boolean balanceShown;
+
+    /**
+     * Elapsed realtime of the last tap that started a balance refresh.
+     */
+    private long lastBalanceTapAt;
+
+    /**
+     * Ends the loading state when the pending request has not answered in time.
+     */
+    private final Runnable balanceTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setBalanceLoading(false);
+        }
+    };
+
 
     /**
      * 启动
@@ -145,9 +188,10 @@
             ruleView.setVisibility(CommonParams.isVisitor() ? View.GONE : View.VISIBLE);
         }
         // Both refreshes run on every resume, so changes made on other screens appear without an
-        // event.
+        // event. Only the first balance load of this screen shows the loading state; later
+        // resumes refresh quietly and keep the current numbers fully visible.
         refreshUserInfo();
-        loadBalance(true);
+        loadBalance(!balanceShown);
     }
 
     /**
@@ -185,23 +229,70 @@
 
     /**
      * The balance comes back through PigCallback, and the view updates happen inside that
-     * callback.
-     */
-    private void loadBalance(boolean isRequestNet)
-    {
+     * callback. Only the newest request updates the views. With showLoading the pig balance and
+     * money views are dimmed until a result arrives or BALANCE_TIMEOUT_MS passes.
+     */
+    private void loadBalance(boolean showLoading)
+    {
+        final int requestId = ++balanceRequestId;
+        if (showLoading)
+        {
+            setBalanceLoading(true);
+        }
         PigManager.instance.requestBalance(new PigManager.PigCallback()
         {
 
             @Override
             public void callback(int pig_balance)
             {
+                // A result that arrives after the screen closed, or after a newer request was
+                // started, is dropped so it cannot overwrite newer numbers.
+                if (isActivityUnavailable() || requestId != balanceRequestId)
+                {
+                    return;
+                }
                 // The money text is read from stored preferences when the callback runs, not taken
                 // from the callback; it shows -- when nothing is stored.
                 String money = PreferenceStore.getString("balance_money", "--");
                 moneyView.setText(money);
                 pigBalanceView.setText(String.valueOf(pig_balance));
+                balanceShown = true;
+                setBalanceLoading(false);
             }
         });
+    }
+
+    /**
+     * Dims the pig balance and money views while a shown refresh is pending and restores them
+     * when it ends; entering the loading state also schedules the timeout that ends it.
+     */
+    private void setBalanceLoading(boolean loading)
+    {
+        balanceLoading = loading;
+        float alpha = loading ? 0.4f : 1f;
+        pigBalanceView.setAlpha(alpha);
+        moneyView.setAlpha(alpha);
+        pigBalanceView.removeCallbacks(balanceTimeout);
+        if (loading)
+        {
+            pigBalanceView.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles taps on the pig balance and the money: starts a refresh with the loading state,
+     * unless one is already showing or the last such tap was less than BALANCE_TAP_INTERVAL_MS
+     * ago.
+     */
+    private void onBalanceTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (balanceLoading || now - lastBalanceTapAt < BALANCE_TAP_INTERVAL_MS)
+        {
+            return;
+        }
+        lastBalanceTapAt = now;
+        loadBalance(true);
     }
 
     /**
@@ -247,6 +338,9 @@
         numberTypeface = Typeface.createFromAsset(getAssets(), "font/Montserrat-Bold.ttf");
         moneyView.setTypeface(numberTypeface);
         pigBalanceView.setTypeface(numberTypeface);
+        // Both numbers show -- until the first balance result arrives.
+        moneyView.setText("--");
+        pigBalanceView.setText("--");
 
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -333,6 +427,10 @@
         {
             floatView.destroy();
         }
+        // A pending balance timeout is cancelled, and bumping the id makes any late balance
+        // result count as stale.
+        pigBalanceView.removeCallbacks(balanceTimeout);
+        balanceRequestId++;
         // Unregistering here pairs with the addObserver call in onCreate.
         AppObservable.getInstance().deleteObserver(this);
     }
@@ -401,6 +499,11 @@
                     NativeRouter.openWeb(this, StringUtils.appendParams(UrlConstants.INVITE_URL, "f=102&qid=ccyyaoqing1"), false);
                 }
                 StatsTracker.report("1040012","entry","","","","click");
+                break;
+
+            case R.id.lo:
+            case R.id.mf:
+                onBalanceTap();
                 break;
 
             default:
@@ -435,7 +538,8 @@
                     finish();
                     break;
                 case 21:
-                    loadBalance(true);
+                    // Event reloads run quietly; the current numbers stay fully visible.
+                    loadBalance(false);
                     break;
             }
         }
